The two parameter lookups, by value and by key within a type, are copies of the same query. The only difference is the column being compared. The comment on the key lookup even says it is the same filter applied elsewhere. If the rules for a valid parameter ever change, such as how deletion is checked or how the argument is turned into text, both copies must be changed in step, and it is easy to miss one. The lookups should share one definition of the filter, with their behaviour and signatures unchanged for existing callers.

Today `findByTypeAndValue` and `findByTypeAndKey` each build a greenDAO `QueryBuilder` with three where-conditions. The first is `IsDeleted.eq(0)`, the second is `Type.eq(type)`, and the third is an equality on a text column against `String.valueOf` of the argument. Each then calls `limit(1)` and `unique()`. The bodies match line for line except for the property in the third condition: `ParamValue` in one and `ParamKey` in the other. The explanation of the filter lives in a comment on the first method. The second method's comment only points back to it.

This duplication is the weakness. The filter defines what counts as a live parameter of a given type. It is the rule the sync data relies on, since rows are soft-deleted through IsDeleted rather than removed. A future change is easy to apply to one copy and forget in the other. Examples would be treating IsDeleted as a flag other than 0, or normalising the argument differently. The two lookups would then silently disagree about which rows exist.

The natural fix is one private method that takes the column to compare as a greenDAO `Property`, along with the type and the argument. Both public methods then become one-line delegations. `Property` is the type of every entry in `ParameterInfoDao.Properties`, and its `eq` returns the same kind of condition that `ParamValue.eq` and `ParamKey.eq` return today. Passing `ParameterInfoDao.Properties.ParamValue` or `ParameterInfoDao.Properties.ParamKey` therefore builds exactly the condition each method builds now. The only new import is `de.greenrobot.dao.Property`, from the library the class already uses through `QueryBuilder`.

The code suggests an alternative: keep both bodies and only share a helper that returns the prepared `QueryBuilder` with the first two conditions. That still leaves each method repeating `limit(1)`, `unique()` and the `String.valueOf` conversion. The conversion is exactly the subtle part, because it makes a null argument match the literal text "null". Another option is a boolean or an enum that chooses between key and value. That adds a branch where passing the property directly needs none, and it would need a new type for no gain. Passing the `Property` keeps the helper honest about what varies.

The public surface must not move. `ParameterService` calls `findByTypeAndValue(type, value)` and `findByTypeAndKey(type, key)` and returns their results directly, so both names, parameter types and return types stay as they are. The helper is private, so nothing outside the class can come to depend on it. The condition order inside `where` stays IsDeleted, Type, then the column. This probably has no effect on results since the conditions are joined with AND, but keeping the order keeps the generated SQL the same.

The comments need care. The detailed explanation moves onto the helper, because that is now where the behaviour lives: all three conditions must hold, `String.valueOf` turns 3 into "3" and null into "null", and `limit(1)` keeps `unique()` to one row. The key method's comment calls it the same filter as the value lookup applied to ParamKey. That stays true, but it now describes a delegation rather than a copy. Each public method gets a short comment naming the column it compares, so neither comment points at code that no longer holds the logic.

Two examples. With `findByTypeAndValue(2, 3)`, the current lines query for IsDeleted = 0, Type = 2 and ParamValue = "3", limited to one row. The new lines pass `ParamValue`, 2 and 3 to the helper, which builds the same three conditions with the same limit. With `findByTypeAndKey(5, null)`, the current lines compare ParamKey against the text "null". The helper applies `String.valueOf` to the null argument in the same way, so the comparison is again ParamKey = "null", not an IS NULL test. If no live row matches, both versions return null from `unique()`.

Nothing else in the class touches these lookups. `getLastUpdateTime`, `queryRaw` and `saveAll` work on the raw database, raw SQL and batch insert respectively, and share nothing with the filter, so they stay as they are. The test code that seeds data through `saveAll` is unaffected.

A test should pin down that the two lookups still differ only in the column. It would save one row with a distinct key and value under some type and check that each method finds the row by its own column but not by the other. A soft-deleted row with IsDeleted set to 1 should come back as null from both. A row under a different type should not be found. A lookup with a numeric argument against a row whose text is the same digits should succeed, which confirms the `String.valueOf` conversion survives the move into the helper.

@@ -13,6 +13,7 @@
 import com.calbedor.greendao.ParameterInfo;
 import com.calbedor.greendao.ParameterInfoDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -44,14 +45,8 @@
     }
 
     public ParameterInfo findByTypeAndValue(int type, Object val) {
-        QueryBuilder<ParameterInfo> qb = dao.queryBuilder();
-        // All three conditions must hold. val is turned into text with String.valueOf, so 3
-        // matches "3" and a null val matches the text "null". limit(1) keeps unique() at one row.
-        qb.where(ParameterInfoDao.Properties.IsDeleted.eq(0),
-                ParameterInfoDao.Properties.Type.eq(type),
-                ParameterInfoDao.Properties.ParamValue.eq(String.valueOf(val)));
-        qb.limit(1);
-        return qb.unique();
+        // Live parameter of the type whose ParamValue matches val; see findByTypeAndColumn.
+        return findByTypeAndColumn(type, ParameterInfoDao.Properties.ParamValue, val);
     }
 
     // 查询参数表数据
@@ -68,11 +63,19 @@
     }
 
     public ParameterInfo findByTypeAndKey(int type, Object key) {
+        // Same filter as findByTypeAndValue, applied to ParamKey instead of ParamValue.
+        return findByTypeAndColumn(type, ParameterInfoDao.Properties.ParamKey, key);
+    }
+
+    // Shared lookup behind findByTypeAndValue and findByTypeAndKey. All three conditions must
+    // hold: the row is not deleted, belongs to the type and has the argument's text in column.
+    // arg is turned into text with String.valueOf, so 3 matches "3" and a null arg matches the
+    // text "null". limit(1) keeps unique() at one row.
+    private ParameterInfo findByTypeAndColumn(int type, Property column, Object arg) {
         QueryBuilder<ParameterInfo> qb = dao.queryBuilder();
-        // Same filter as findByTypeAndValue, applied to ParamKey instead of ParamValue.
         qb.where(ParameterInfoDao.Properties.IsDeleted.eq(0),
                 ParameterInfoDao.Properties.Type.eq(type),
-                ParameterInfoDao.Properties.ParamKey.eq(String.valueOf(key)));
+                column.eq(String.valueOf(arg)));
         qb.limit(1);
         return qb.unique();
     }
